The transfer table's type cell breaks as soon as the table is sorted or filtered. It looks up the row's details by the position on screen, so a row can show another transfer's file or folder icon and another transfer's monitor marker. The cell also ignores selection and focus: it stays white or pink when its row is selected and shows no focus outline, so this column looks detached from the rest of a highlighted row.

The cell should always describe its own transfer. It should follow the table's selection and focus look, and monitored rows should still stand out while selected.

The renderer builds a fresh JToolBar for every cell it paints. It first asks DefaultTableCellRenderer to configure itself, only to read the label text, which says whether the row is an upload. It then reads the rest of the row's details from the Vector it was given at construction, by calling dataVector.get(row). The row argument of getTableCellRendererComponent is a view index. The field comment even says element i is read as the data of the row rendered at index i. Once a row sorter or filter is installed on the table, the view index and the model index part ways, and the file type, local path and monitor flag come from a different transfer than the one in that row.

Take a table whose sorter places model row 3 at the top. Today, painting view row 0 reads dataVector.get(0). If element 0 is a monitored folder and element 3 an unmonitored file, the top row shows a folder icon, a monitor icon and a pink background, even though its own transfer is a plain file. The upload or download arrow is still right, because it comes from the value the table passes in, which JTable already resolves through the model. The result is a row that mixes its own direction with someone else's type and monitor state. After the change, the view row is translated with table.convertRowIndexToModel before the lookup, so view row 0 reads element 3 and shows a file icon on white.

The data vector is shared with the table model through the construction in TableColumnUtil, where the renderer receives the same vector v. So translating to the model index is the right fix. Re-reading the values through table.getValueAt would be the other option, but this renderer reads columns such as the local path and the monitor flag by TransferBean column constants. Those columns are probably not all visible in the table, so the vector stays the source and only the index changes. If there is no sorter, convertRowIndexToModel returns the row unchanged, so unsorted tables behave exactly as before. DefaultTableCellRenderer tolerates a null table, and today's code never touched table directly, so I keep that case working by using the raw row when table is null instead of dereferencing it.

The second gap is appearance. The returned component is the toolbar, not the configured label. Everything super does for selection and focus is therefore thrown away. The background is hard-coded to Color.white, or Color.pink for monitored rows, whatever isSelected says, and the toolbar keeps its own default border, so the focused cell gets no outline. I want the cell to look like the other cells of its row.

For focus, the simplest faithful approach is to copy the border that super already placed on the label. That is the focus highlight border when hasFocus is set, and the ordinary no-focus border otherwise. Reusing cmp.getBorder() keeps the decision with the look and feel, so I do not need to look up UIManager keys myself. I also mark the toolbar opaque so the chosen background really paints. A visible side effect is that unfocused cells now carry the renderer's thin empty border instead of the toolbar's default one, which lines the icons up with neighbouring cells.

For selection, a small private helper picks the background. When the row is not selected, or there is no table, it returns the base colour, white or pink, exactly as today. When the row is selected and the base is white, it returns table.getSelectionBackground(), so an ordinary selected row matches its neighbours. When the row is selected and monitored, replacing pink with the plain selection colour would hide the monitored marker exactly when the user is looking at that row. So the helper averages the selection colour with pink channel by channel. With a selection background of, say, 184,207,229 and Color.pink at 255,175,175, the selected monitored cell paints 219,191,202. That is visibly part of the selection and still warmer than an ordinary selected row. A null selection background falls back to the base colour.

The tooltips, the icon choices, the per-call system file icon lookup and the Boolean.valueOf handling of the monitor text all stay as they are. The class comment and the field comment both describe behaviour that changes: the field comment promises view-index lookup, and the class comment names only the pink rule. I rewrite both to state that elements are indexed by model row and that selection and focus are honoured.

A test should build a JTable over a small model with a TableRowSorter and a matching vector whose entries differ in type and monitor flag. It should sort so view and model order differ, then check that the icons returned for view row 0 are those of the matching model row. It should also pin the background for the four combinations of selected and monitored, including the blended colour, and check that the toolbar's border equals the border DefaultTableCellRenderer would give for hasFocus true and false.

@@ -1,8 +1,11 @@
 /*
  * Renders a transfer row's type cell as a toolbar of icons: upload or download direction, then a
  * file or folder icon, and a monitor icon when the row is monitored, which also turns the
- * background pink. Row details come from the data vector given at construction rather than the
- * table model, each element being a list of strings indexed by TransferBean column constants.
+ * background pink. Selected rows take the table's selection colour, tinted with pink when
+ * monitored, and the focused cell keeps the default renderer's focus border. Row details come
+ * from the data vector given at construction rather than the table model, each element being a
+ * list of strings indexed by TransferBean column constants and looked up by model row, so a
+ * sorted or filtered table still shows each row's own details.
  */
 package cn.net.dalnenex.applet.ftp.client.component.renderer;
 
@@ -31,8 +34,8 @@
 	private Icon folderIcon = ImageIconFactory.getFolderImageIcon();
 	private final Icon monitorIcon = ImageIconFactory.getMonitorImageIcon();
 	/**
-	 * Element i is read as the data of the row rendered at index i, so it must stay in step with
-	 * the table's rows.
+	 * Element i is read as the data of model row i, so it must stay in step with the table
+	 * model's rows. The rendered view row is converted to the model row before the lookup.
 	 */
 	private Vector dataVector;
 
@@ -49,8 +52,12 @@
 		String isUpload = cmp.getText().toLowerCase();
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
+		toolbar.setOpaque(true);
+		// Carry over the border chosen by the default renderer, which marks the focused cell.
+		toolbar.setBorder(cmp.getBorder());
 		JLabel l1 = null;
-		List<String> data = (List) dataVector.get(row);
+		int modelRow = table == null ? row : table.convertRowIndexToModel(row);
+		List<String> data = (List) dataVector.get(modelRow);
 
 		if ("true".equals(isUpload)) {
 			l1 = new JLabel(uploadIcon);
@@ -78,11 +85,36 @@
 		if (Boolean.valueOf(data.get(TransferBean.CHECKMONITOR_COLUMN)).booleanValue()) {
 			l1 = new JLabel(monitorIcon);
 			l1.setToolTipText("Monitor");
-			toolbar.setBackground(Color.pink);
+			toolbar.setBackground(rowBackground(table, isSelected, Color.pink));
 			toolbar.add(l1);
 		} else {
-			toolbar.setBackground(Color.white);
+			toolbar.setBackground(rowBackground(table, isSelected, Color.white));
 		}
 		return toolbar;
 	}
+
+	/**
+	 * Background for the cell: the given colour when the row is not selected, otherwise the
+	 * table's selection colour, blended with the given colour unless it is white so that
+	 * monitored rows still stand out while selected.
+	 */
+	private Color rowBackground(JTable table, boolean isSelected, Color base) {
+		if (!isSelected || table == null) {
+			return base;
+		}
+		Color selection = table.getSelectionBackground();
+		if (selection == null) {
+			return base;
+		}
+		if (Color.white.equals(base)) {
+			return selection;
+		}
+		return blend(selection, base);
+	}
+
+	private static Color blend(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
 }
